When building an interface from two CIF files, the dialog gives no idea how well the two crystals fit in the plane. The user has to pick supercell sizes and an a/b axis policy blind, apply, and look at the result. On request in CIF mode, the dialog should show the in-plane a and b lengths of both supercells and the strain each crystal would take under the chosen axis policy. It should also show each crystal's gamma angle. The display should follow supercell and axis changes and be dropped when a file path changes. The frame grows taller to fit it.

Today the dialog collects two CIF paths, two supercell size triples (supsize1, supsize2, both 1x1x1 until setSuperCellSize replaces them), an axis policy in comboAB ("average", "crystal1", "crystal2") and a coordinate choice. It then hands all of that to the Interface constructor when apply is pressed. Nothing in the dialog tells the user whether the chosen sizes make the two crystals line up. The only lattice reading the file does is getLatticeFrom, and that feeds the SuperCellConfigurator through getLattice1 and getLattice2. The main frame never uses those numbers itself. So whether a 3x3 against a 2x2 supercell is a good match is only visible after building the model and inspecting it.

That is a real gap for this dialog's job. Lattice mismatch is the first thing anyone building an interface wants to know. The dialog already has everything needed to compute it: both file paths, the supercell sizes, the axis policy, and a working way to read lattice vectors.

I want a small "in-plane lattice mismatch" panel below the options panel. It holds three labels and a "check" button. Pressing the button calls getLattice1 and getLattice2 once, keeps both lattices together with the two paths they came from, and fills in the labels. The a and b labels show the supercell lengths of crystal1 and crystal2 and the strain in percent each would need to reach the target length. The gamma label shows the angle between a and b for each crystal.

The target follows comboAB. For "average" it is the mean of the two lengths. For "crystal1" or "crystal2" it is that crystal's length, so the chosen crystal shows 0 strain. I am confident that describing the strain as target minus length over length is the natural reading of the combo's three entries. Whether Interface strains the cell in exactly this way still has to be checked, so the label is an estimate of what the choice implies rather than a promise about the built model.

Why a button rather than recomputing on every caret event? The existing caret listeners fire okBtn on every caret move in the file selectors. getLatticeFrom creates a CIFImporter, calls createOptionsPanel and imports the whole file every time it runs. Doing that on each keystroke would be slow and would hammer the importer with half-typed paths. The button is tied to the same condition as btnsup: okBtn enables it only when both CIF paths exist, and swapUI greys it out in model-file mode. That mirrors exactly how the supercell "configure" button is handled, and the reasons are the same.

Once a check has run, the lattices are kept in checkedLat1 and checkedLat2. That lets the display follow the two cheap inputs without re-reading files. setSuperCellSize already calls setSuperSizeLabel after storing the new arrays; it now also calls refreshMismatch, so sizes chosen in the configurator show up at once. A new action listener on comboAB does the same when the axis policy changes. comboAB is disabled in model-file mode, so that listener only fires in CIF mode.

The stored lattices must not outlive the files they came from. I add two more caret listeners on pscif1 and pscif2, beside the existing okBtn ones, rather than rewriting those blocks. They compare the current paths with checkedPath1 and checkedPath2. If either differs, they clear the stored lattices and set the labels back to "not checked". Comparing paths instead of clearing on every caret event matters, because caret events also fire when the user only moves the cursor. Clearing then would throw away a valid result.

The arithmetic lives in a few private helpers: vectorLength, angleBetween, strainPercent and describeLengths. I take rows 0 and 1 of getLatVec to be the a and b vectors. I believe that is how AtomicConfiguration stores them, but that still has to be checked. Supercell repetition scales the length of a by supsize[0] and b by supsize[1]. It does not change the angle between them, so gamma is computed from the primitive vectors. angleBetween clamps the cosine to the range -1 to 1 before acos, because rounding on nearly parallel or antiparallel vectors can push it a hair outside and give NaN. A zero-length vector would still give an infinite or NaN strain. A CIF that yields such a lattice is broken anyway, and the label would show that plainly rather than hide it.

A failed read needs handling. getLatticeFrom returns null when the import yields nothing or AtomicConfiguration cannot be built. checkMismatch checks both results. On null it clears the display and shows an internal message dialog naming the crystal that failed ("failed to read the lattice of crystal1" or "crystal2"). It also logs the same text through the existing logger, following how genInterface reports its own failure.

Some examples make the display concrete. Take crystal1 with a along x of length 3 and crystal2 with a of length 4, both at the default size 1 and with "average" selected. The target is 3.5, so the a label reads "a : 3.0000 / 4.0000  strain +16.67% / -12.50%". Switching comboAB to "crystal1" makes the target 3, giving "+0.00% / -25.00%". If the configurator then reports supsize1 as {4,1,1} and supsize2 as {3,1,1}, both supercell a lengths become 12. Under "average" the label drops to "+0.00% / +0.00%". Today none of this is shown anywhere in the dialog; apply just builds whatever was chosen.

Other parts have to follow. okBtn enables btnmismatch in the CIF branch with the same b1 && b2 condition. Its comments now say the mismatch check also reads both lattices, and that model-file mode leaves both buttons to swapUI. swapUI sets btnmismatch by jrcif.isSelected() next to btnsup, and its javadoc names the mismatch check among the greyed controls. The class header comment gains a sentence about the on-demand lattice comparison. The comment in setSuperCellSize now also mentions the refresh. The frame's height goes from 500 to 580 so the extra panel fits without squeezing the others.

Callers see no difference in behaviour. The constructor signature stays the same. The dialog can still be created with a null parent, since none of the new code in init touches parent. getLattice1, getLattice2 and setSuperCellSize keep their signatures and return what they did. Apply, apply-and-close and cancel are untouched, and nothing new changes the display unless the check button is pressed or a size, axis or path change arrives after a successful check. clearMismatch is called inside init only after its three labels exist, like setSuperSizeLabel is.

A test should pin down the arithmetic and the invalidation rules. With two CIFs whose a lengths are 3 and 4, a check under "average" should give the +16.67 and -12.50 percent strains. A setSuperCellSize call with sizes {4,1,1} and {3,1,1} afterwards should give zero strain without another import. Changing one selector's path should return the labels to "not checked". Moving the caret without changing the path should keep them. A CIF that imports to nothing should leave the display cleared.

@@ -6,7 +6,8 @@
  * Pressing apply runs genInterface, which builds an Interface, wraps its AtomCoords in ACVData for
  * the parent MainPanel and opens an InterfaceBuilder on it. A SuperCellConfigurator started from
  * here reads the two crystal lattices through getLattice1/getLattice2 and reports chosen sizes
- * back through setSuperCellSize.
+ * back through setSuperCellSize. In CIF mode the same lattices can also be read on request to
+ * show the in-plane lengths, gamma angles and implied strain of both supercells before applying.
  */
 package ciss.phase_viewer.plugins.viewer.edit;
 
@@ -60,7 +61,7 @@
 	private JButton btnsup;
 	
 	InterfaceInitializer(MainPanel parent){
-		super("initialize interface", new Dimension(420, 500));
+		super("initialize interface", new Dimension(420, 580));
 		this.parent = parent;
 		init();
 	}
@@ -76,6 +77,14 @@
 	 * At most one configurator is kept; it is disposed together with this frame.
 	 */
 	private SuperCellConfigurator scConfigurator;
+	/**
+	 * Lattices and paths of the two CIF files as read by the last mismatch check; null until a
+	 * check succeeds and again once either path differs from the one checked.
+	 */
+	private double[][] checkedLat1, checkedLat2;
+	private String checkedPath1, checkedPath2;
+	private JLabel mismatchLabelA, mismatchLabelB, mismatchLabelGamma;
+	private JButton btnmismatch;
 	private void init(){
 		ButtonGroup bg = new ButtonGroup();
 		jrcif = new JRadioButton("CIF");
@@ -132,6 +141,25 @@
 		
 		pp.add(popts);
 		
+		// in-plane lattice mismatch panel
+		JPanel pmis = new JPanel();
+		pmis.setBorder(new TitledBorder("in-plane lattice mismatch (crystal1 / crystal2)"));
+		pmis.setLayout(new BoxLayout(pmis, BoxLayout.Y_AXIS));
+		mismatchLabelA = new JLabel();
+		mismatchLabelB = new JLabel();
+		mismatchLabelGamma = new JLabel();
+		pmis.add(mismatchLabelA);
+		pmis.add(mismatchLabelB);
+		pmis.add(mismatchLabelGamma);
+		// Needs the three labels created above, otherwise setting their text fails.
+		clearMismatch();
+		btnmismatch = new JButton("check");
+		// Enabled later by okBtn once both CIF paths exist, like btnsup.
+		btnmismatch.setEnabled(false);
+		pmis.add(btnmismatch);
+		
+		pp.add(pmis);
+		
 		// ok and cancel panel
 		JPanel pbtn = new JPanel();
 		btnapply = new JButton("apply");
@@ -179,6 +207,32 @@
 			}			
 		});
 		
+		// These run beside the okBtn listeners above; a shown mismatch is dropped as soon as
+		// either CIF path no longer names the file it was computed from.
+		pscif1.addCaretListener(new CaretListener(){
+			public void caretUpdate(CaretEvent e) {
+				clearMismatchIfPathChanged();
+			}
+		});
+		
+		pscif2.addCaretListener(new CaretListener(){
+			public void caretUpdate(CaretEvent e) {
+				clearMismatchIfPathChanged();
+			}
+		});
+		
+		comboAB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				refreshMismatch();
+			}
+		});
+		
+		btnmismatch.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				checkMismatch();
+			}
+		});
+		
 		btnsup.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				bootSuperCellConfigurator();
@@ -231,16 +285,17 @@
 	}
 	
 	private void okBtn(){
-		// CIF mode needs both files; supercell configuration is also unlocked then because it
-		// reads both lattices.
+		// CIF mode needs both files; supercell configuration and the mismatch check are also
+		// unlocked then because they read both lattices.
 		if ( jrcif.isSelected() ){
 			boolean b1 = pscif1.pathExists();
 			boolean b2 = pscif2.pathExists();
 			btnapply.setEnabled(b1 && b2);
 			btnapplyAndClose.setEnabled(b1 && b2);
 			btnsup.setEnabled(b1 && b2);
+			btnmismatch.setEnabled(b1 && b2);
 		}else{
-			// Model-file mode leaves btnsup alone; swapUI has already disabled it.
+			// Model-file mode leaves btnsup and btnmismatch alone; swapUI has already disabled them.
 			boolean b1 = pspvm.pathExists();
 			btnapply.setEnabled(b1);
 			btnapplyAndClose.setEnabled(b1);
@@ -320,8 +375,8 @@
 	}
 	
 	/**
-	 * Swaps the selector panel contents to match the chosen file type and greys out the supercell
-	 * and option controls that only the CIF path uses.
+	 * Swaps the selector panel contents to match the chosen file type and greys out the supercell,
+	 * mismatch check and option controls that only the CIF path uses.
 	 */
 	private void swapUI(){
 		if ( jrcif.isSelected() ){
@@ -336,6 +391,7 @@
 			pps.add(pspvm);
 		}
 		btnsup.setEnabled(jrcif.isSelected());
+		btnmismatch.setEnabled(jrcif.isSelected());
 		comboAB.setEnabled(jrcif.isSelected());
 		comboCoord1.setEnabled(jrcif.isSelected());
 		repaint();
@@ -347,9 +403,10 @@
 	@Override
 	public void setSuperCellSize(int[] supsize1, int[] supsize2) {
 		// Keeps references to the given arrays, so the next apply passes exactly these to the
-		// Interface constructor.
+		// Interface constructor; a mismatch already shown is recomputed for the new sizes.
 		this.supsize1 = supsize1; this.supsize2 = supsize2;
 		setSuperSizeLabel();
+		refreshMismatch();
 	}
 	
 	/**
@@ -379,6 +436,90 @@
 
 	@Override
 	public double[][] getLattice2() {return getLatticeFrom(pscif2);}
+	
+	/**
+	 * Reads both CIF lattices and shows their in-plane comparison, or tells the user which crystal
+	 * could not be read.
+	 */
+	private void checkMismatch(){
+		double[][] lat1 = getLattice1();
+		double[][] lat2 = getLattice2();
+		if ( lat1 == null || lat2 == null ){
+			clearMismatch();
+			String which = ( lat1 == null ) ? "crystal1" : "crystal2";
+			JOptionPane.showInternalMessageDialog(this, "failed to read the lattice of " + which);
+			logger.error("failed to read the lattice of " + which);
+			return;
+		}
+		checkedLat1 = lat1; checkedLat2 = lat2;
+		checkedPath1 = pscif1.getPath(); checkedPath2 = pscif2.getPath();
+		refreshMismatch();
+	}
+	
+	private void clearMismatch(){
+		checkedLat1 = null; checkedLat2 = null;
+		checkedPath1 = null; checkedPath2 = null;
+		mismatchLabelA.setText("a : not checked");
+		mismatchLabelB.setText("b : not checked");
+		mismatchLabelGamma.setText("gamma : not checked");
+	}
+	
+	private void clearMismatchIfPathChanged(){
+		if ( checkedLat1 == null )
+			return;
+		if ( !checkedPath1.equals(pscif1.getPath()) || !checkedPath2.equals(pscif2.getPath()) )
+			clearMismatch();
+	}
+	
+	/**
+	 * Shows the a and b lengths of both supercells with the strain each would take to reach the
+	 * in-plane axes chosen in comboAB, and the gamma angle of each crystal. Does nothing until a
+	 * check has succeeded.
+	 */
+	private void refreshMismatch(){
+		if ( checkedLat1 == null || checkedLat2 == null )
+			return;
+		// Rows 0 and 1 are the a and b vectors; supercell repeats scale their lengths only.
+		double a1 = vectorLength(checkedLat1[0]) * supsize1[0];
+		double a2 = vectorLength(checkedLat2[0]) * supsize2[0];
+		double b1 = vectorLength(checkedLat1[1]) * supsize1[1];
+		double b2 = vectorLength(checkedLat2[1]) * supsize2[1];
+		mismatchLabelA.setText(describeLengths("a", a1, a2));
+		mismatchLabelB.setText(describeLengths("b", b1, b2));
+		double g1 = angleBetween(checkedLat1[0], checkedLat1[1]);
+		double g2 = angleBetween(checkedLat2[0], checkedLat2[1]);
+		mismatchLabelGamma.setText(String.format("gamma : %.2f / %.2f deg", g1, g2));
+	}
+	
+	/**
+	 * Formats two lengths and the strain in percent each needs to match the target that comboAB
+	 * selects: their mean for "average", otherwise the length of the chosen crystal.
+	 */
+	private String describeLengths(String axis, double l1, double l2){
+		double target = ( l1 + l2 ) / 2.0;
+		if ( comboAB.getSelectedIndex() == 1 )
+			target = l1;
+		if ( comboAB.getSelectedIndex() == 2 )
+			target = l2;
+		return String.format("%s : %.4f / %.4f  strain %+.2f%% / %+.2f%%", axis, l1, l2,
+				strainPercent(l1, target), strainPercent(l2, target));
+	}
+	
+	private double strainPercent(double length, double target){
+		return ( target - length ) / length * 100.0;
+	}
+	
+	private double vectorLength(double[] v){
+		return Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+	}
+	
+	private double angleBetween(double[] u, double[] v){
+		double dot = u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+		double cos = dot / ( vectorLength(u) * vectorLength(v) );
+		// Rounding can push the cosine just past +-1, where acos gives NaN.
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return Math.toDegrees(Math.acos(cos));
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {}
